The two view-filling paths in UserUtils do the same job in two different ways, and it makes the class harder to follow. setGroup and setData both pick a display name with a fallback when the preferred value is empty, but the logic is written twice. setGroup touches the views without checking them, while setData skips a missing view. The response parsing is also buried inside the network callback. Both setters should share one name rule and treat a missing view the same way, by skipping it. Parsing results and error outcomes must stay exactly as they are today.

The class fills a name TextView and an avatar ImageView. There are two entry points for the name. setGroup shows the group name, or the fixed label "闲聊群" when the name is empty. setData shows the user's remark, or the nickname when the remark is null or empty. The rule is the same in both places: show a preferred string, or a fallback when it is empty. It is still written out twice, once with TextUtils.isEmpty and once with `"".equals(remark) || remark == null`. Those two tests mean the same thing, but a reader has to check that for themselves.

The two methods also disagree about missing views. setData wraps the name in `if(textView!=null)` and the photo in `if (imageView != null)`. setGroup calls textView.setText and imageView.setImageResource directly. The header comment even records this: "setData checks both views for null, while setGroup uses them directly." Nothing in the lines I am changing explains why a group entry should crash on a missing view when a user entry quietly skips it. The likely cause is that the methods were written separately. I will settle on the lenient behaviour, because setData already shows it is the intended contract.

The name rule goes into one private helper that takes the preferred string and the fallback. It returns early when textView is null, and otherwise uses TextUtils.isEmpty to choose between the two strings. setGroup calls it with the group name and "闲聊群". setData calls it with user.getRemark() and user.getNickName(). The comment about a null or empty remark falling back to the nickname stays in setData above the helper call, and the helper gets its own doc comment stating the rule. setGroup then only sets the icon when imageView is not null.

I considered a matching helper for the image, but the two image paths are really different. The group path sets a fixed mipmap resource. The user path loads a remote URL through ImageTools with a placeholder, and only when getUserPhoto is non-empty. A shared image helper would need a flag or two optional arguments, and that adds complexity instead of removing it. So in setData I only merge the two nested ifs into one condition. I keep the original order, photo check first and view check second, and I keep the comment about the QINIUIMGURL prefix and the view keeping its old image.

The second simplification is the callback in getUserDetail. onSuccess currently parses the JSON, reads ret_code, reads ret_msg only for its side effect of throwing, branches on ret_code, pulls "user" and runs Gson. All of that sits two levels of nesting inside an anonymous class. I will move it into a private method that takes the response string and returns the UserDetail, or null when ret_code is not 0. It declares JSONException, so the callback keeps its existing try/catch with printStackTrace. onSuccess then reduces to parse, check for null, and call setData.

Behaviour has to match exactly. The new method must still call object.getString("ret_msg") before it branches, so a response without ret_msg still throws and the catch still leaves the views alone. It must still use getInt for ret_code and getJSONObject for "user", so a missing field fails the same way. And it must return what Gson returns, so a null from fromJson still skips setData through the null check in onSuccess. The comment that explains the ret_msg read moves along with it. I add the point that a non-zero ret_code yields null, which is how "the views stay unchanged" now comes about.

Some examples. Take the response {"ret_code":1,"ret_msg":"fail"}. Today the if is skipped and nothing happens. Afterwards the parser returns null, the null check skips setData, and again nothing happens. Take {"ret_code":0} with no ret_msg. Both versions throw JSONException at getString, print the trace, and leave the views untouched. Take {"ret_code":0,"ret_msg":"ok","user":{...}} where the user has remark "" and nickname "bar_fan". Today setData shows "bar_fan". Afterwards the helper sees an empty preferred string and also shows "bar_fan".

For groups, setGroup("") with both views attached shows "闲聊群" and the group icon, before and after. setGroup("Night crew") shows "Night crew" both ways. The only difference is when a view is null. Today that throws a NullPointerException from inside setGroup. Afterwards the missing view is skipped and any view that is present is still filled. setGroup is private, so this cannot break outside code, and it makes the two setters consistent. The task says so openly rather than hiding it.

One small point: in setData the helper receives getRemark() and getNickName() even when textView is null. Before, those getters were only called inside the null check. They are plain entity getters and probably have no side effects, so this makes no practical difference.

The header comment has to change, because its last sentence would become false. It will now say that both setters skip a view that is null. The rest of it still holds: the default group label, the ret_code 0 rule, remark before nickname, and the ImageTools placeholder. No public signature changes. The constructor is untouched, and getUserDetail, setGroup and setData keep their names and parameters, so nothing else in the program has to change.

A test should pin down the parser on its own, since it is now a pure function of the response string apart from the Gson lookup. It should cover: ret_code 0 with a user gives a UserDetail; a non-zero ret_code gives null; a missing ret_msg throws JSONException; ret_code 0 without "user" throws. For the name helper, check that null and "" both fall back, and that a non-empty preferred value wins. Finally, check that setGroup with no attached views returns normally instead of throwing.

@@ -2,8 +2,8 @@
  * Fills a name TextView and an avatar ImageView for a chat entry. setGroup shows a group name, or
  * a default group label, with a fixed group icon. getUserDetail fetches a user by username and, on
  * ret_code 0, passes the parsed user to setData. setData prefers the user's remark over the
- * nickname and loads the photo through ImageTools with a default avatar placeholder. setData
- * checks both views for null, while setGroup uses them directly.
+ * nickname and loads the photo through ImageTools with a default avatar placeholder. Both setters
+ * skip a view that is null.
  */
 package com.lanrezo.barapp.utils;
 
@@ -38,12 +38,25 @@
      * group.
      */
     private void setGroup(String name) {
-        if(TextUtils.isEmpty(name)){
-            textView.setText("闲聊群");
-        }else{
-            textView.setText(name);
+        showName(name, "闲聊群");
+        if (imageView != null) {
+            imageView.setImageResource(R.mipmap.group_user);
         }
-        imageView.setImageResource(R.mipmap.group_user);
+    }
+
+    /**
+     * Shows the preferred name, or the fallback when the preferred one is null or empty. Does
+     * nothing when no name view is attached.
+     */
+    private void showName(String preferred, String fallback) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(preferred)) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(preferred);
+        }
     }
 
     private void getUserDetail(String username) {
@@ -51,17 +64,9 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    int ret_code = object.getInt("ret_code");
-                    // A response without ret_msg throws here, and the catch leaves the views
-                    // unchanged. The same happens for any ret_code other than 0.
-                    object.getString("ret_msg");
-                    if(ret_code == 0){
-                        JSONObject jsonObj = object.getJSONObject("user");
-                        UserDetail user = BarApplication.getApp().getGson().fromJson(jsonObj.toString(),UserDetail.class);
-                        if (user != null) {
-                            setData(user);
-                        }
+                    UserDetail user = parseUser(response);
+                    if (user != null) {
+                        setData(user);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -76,22 +81,30 @@
         });
     }
 
+    /**
+     * Returns the user carried by a user detail response, or null when ret_code is not 0, so the
+     * views stay unchanged.
+     */
+    private UserDetail parseUser(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        int ret_code = object.getInt("ret_code");
+        // A response without ret_msg throws here, and the caller's catch leaves the views
+        // unchanged.
+        object.getString("ret_msg");
+        if (ret_code != 0) {
+            return null;
+        }
+        JSONObject jsonObj = object.getJSONObject("user");
+        return BarApplication.getApp().getGson().fromJson(jsonObj.toString(), UserDetail.class);
+    }
+
     private void setData(UserDetail user) {
-        if(textView!=null) {
-            String remark = user.getRemark();
-            // A remark that is null or empty falls back to the nickname.
-            if ("".equals(remark) || remark == null) {
-                textView.setText(user.getNickName());
-            } else {
-                textView.setText(remark);
-            }
-        }
+        // A remark that is null or empty falls back to the nickname.
+        showName(user.getRemark(), user.getNickName());
         // The photo field holds a path that is appended to QINIUIMGURL. When it is empty, the
         // image view keeps whatever it showed before.
-        if(!TextUtils.isEmpty(user.getUserPhoto())) {
-            if (imageView != null) {
-                ImageTools.setImage(context, Urls.QINIUIMGURL + user.getUserPhoto(), R.mipmap.user_default_tx, imageView);
-            }
+        if (!TextUtils.isEmpty(user.getUserPhoto()) && imageView != null) {
+            ImageTools.setImage(context, Urls.QINIUIMGURL + user.getUserPhoto(), R.mipmap.user_default_tx, imageView);
         }
     }
 
